After pausing and resuming, the Flyme lyric ticker stays hidden until the song reaches its next lyric line. That can take many seconds, and during that time the ticker shows nothing even though a line is current.

A related gap affects track changes. The first position of a new track is often dropped because it lies before the last position of the previous track, so the first line appears one tick late.

When playback resumes or a new track starts, the ticker should show the current line on the first position update.

A snapshot that is not playing calls `showTicker(null)` and hides the ticker. It leaves `currentLineIndex` and `lastPositionMs` untouched. While paused, the position branch does nothing, because its gate requires the snapshot to report playing.

Playback then resumes and the next position arrives. `LyricFormatter.findLineIndex` returns the same index the notifier still holds, so the `lineIndex != notifier.currentLineIndex` test fails and `showTicker` is never called. The ticker stays hidden until the next line boundary. Example: line 3 is shown at 42000 ms and the user pauses. On resume the tick at 42500 ms still falls in line 3. Index 3 equals `currentLineIndex` 3, so nothing happens, and the ticker stays empty for the rest of that line.

The same stale state causes the second gap. On a track change the snapshot branch resets `currentLineIndex` to -1 and clears `currentTicker`, but it keeps `lastPositionMs` from the old track. Example: track A was at 180000 ms and track B starts. Its first tick at 500 ms fails `lastPositionMs <= 0L || positionMs >= lastPositionMs`, since 180000 is positive and 500 is smaller. The tick is ignored, and only the overwrite of `lastPositionMs` lets the following tick through. A seek backwards made while paused has the same one-tick penalty on resume. Position ticks are skipped while not playing, so `lastPositionMs` still holds the pre-pause value.

I do not want to touch the backward-jump rule itself. It deliberately ignores positions that step back, probably to avoid flicker from jittery position reports during normal playback, and its comment documents that behaviour. The problem is not the rule. The rule is applied across a pause or a track change, where the earlier position no longer describes the current playback.

I also considered re-showing the current line from the snapshot branch when a playing snapshot arrives. That would mean duplicating the line lookup and truncation logic there, using a `lastPositionMs` that may predate a seek. The position branch already does that work correctly once it is allowed to. Letting the position branch handle the resume keeps one path for showing lines.

So the fix is to forget the line tracking whenever the ticker is hidden for a stop and whenever the track changes. A small static helper sets `currentLineIndex` to -1 and `lastPositionMs` to 0L, and both places call it. The track-change block keeps clearing `currentTicker` itself. The pause block keeps calling `showTicker(null)` and `clearNotification()` exactly as today and resets the tracking as well.

With `lastPositionMs` at 0 the first tick after the reset always passes the `lastPositionMs <= 0L` arm. With `currentLineIndex` at -1, any real line index differs and gets shown. In the pause example, the 42500 ms tick now finds index 3, which differs from -1, and shows line 3 straight away. In the track-change example, the 500 ms tick is accepted and its line is looked up at once. The comment above the pause block and the class header both describe what snapshots do, so they need to say this as well.

Edge cases: several non-playing snapshots in a row just repeat a harmless reset. A not-playing snapshot whose media id also passes `h0` still clears the notification after the reset. While playing normally nothing changes, because the reset only runs on track changes and stops.

One subtle point: if the first tick after a reset falls before the first lyric line, the lookup may return -1 and match the reset value. Then nothing is shown, which is the same hidden state as before. A test should pin down three things. A pause followed by a resume within the same line re-shows that line on the first tick. A new track's first position is accepted even when it is smaller than the previous track's last position. An ordinary backward step during playback is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for a FlymeLyricsNotifier: kind 0 is a NowPlaying snapshot, and any other
  * kind is a playback position in milliseconds. Snapshots record the current track and hide the
- * ticker or the notification when playback stops. Positions find the current lyric line and pass
- * its trimmed text to showTicker.
+ * ticker or the notification when playback stops. A track change or a stop also forgets the last
+ * shown line and position, so the first position after resuming or after a new track starts shows
+ * the current line at once. Positions find the current lyric line and pass its trimmed text to
+ * showTicker.
  */
 package app.playback;
 
@@ -33,13 +35,18 @@
                 if (!h4.j_2.h0(it.mediaId) && !Objects.equals(it.mediaId, this.notifier.currentMediaId)) {
                     this.notifier.currentMediaId = it.mediaId;
                     this.notifier.currentTitle = it.title;
-                    this.notifier.currentLineIndex = -1;
+                    // The previous track's position must not make the new track's first ticks
+                    // look like a jump back.
+                    resetLineTracking(this.notifier);
                     this.notifier.currentTicker = null;
                 }
-                // Any snapshot that is not playing hides the ticker; if its media id also passes
-                // h0, the whole notification is cleared.
+                // Any snapshot that is not playing hides the ticker and forgets the shown line and
+                // position, so that on resume the first position shows the current line again even
+                // if it is the same line as before the stop; if its media id also passes h0, the
+                // whole notification is cleared.
                 if (!it.playing) {
                     this.notifier.showTicker(null);
+                    resetLineTracking(this.notifier);
                 }
                 if (!it.playing && h4.j_2.h0(it.mediaId)) {
                     this.notifier.clearNotification();
@@ -92,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Forgets which lyric line was last shown and where playback was, so the next position is
+     * accepted even if it lies before the previous one, and its line is shown even if it is the
+     * line that was shown before the ticker was hidden.
+     */
+    private static void resetLineTracking(FlymeLyricsNotifier notifier) {
+        notifier.currentLineIndex = -1;
+        notifier.lastPositionMs = 0L;
+    }
 }
